startFreeWiFi accepts a freeFlowUse flag, and every caller passes true, but the flag is never used. When the standalone free Wi-Fi app is missing and the built-in screen opens instead, that screen cannot tell whether it was opened for free-flow (traffic-saving) use. It cannot adapt its content to the entry point.

The flag should travel with the request to the built-in screen, which should have a single documented way to read it back. A missing value should mean "not free-flow". Launching the standalone app should keep working exactly as it does now.

Today startFreeWiFi takes an Activity and a boolean freeFlowUse. It asks PluginUtils whether the standalone free Wi-Fi package is installed. If it is, the method hands off to PluginUtils.launchApp. If not, it builds a plain Intent for BrowserFreeWiFiActivity and starts it. The boolean is read nowhere, so the call from the traffic-saving settings and the calls from the browser and main settings screens all look identical to the built-in screen. The parameter exists, which suggests the distinction was meant to matter, but the information is dropped at the one point where it could still be passed on.

The natural carrier is an Intent extra on the intent already built in the else branch. I want the key defined in one place that both sides share. A public static final constant on this helper is the obvious home, because this class already owns the knowledge of how the free Wi-Fi screen is started. Users of the screen must refer to it by name, so it is acceptable to expose it. The value is a neutral string, extra_free_flow_use, and it carries no package prefix.

For reading, I could let BrowserFreeWiFiActivity call getBooleanExtra with the constant directly. I still prefer a small static reader, isFreeFlowUse(Intent), next to the writer. It fixes the default at false and tolerates a null intent, so every reader interprets a missing extra the same way. A screen reached through some other path, such as being started without this helper, then reads as "not free-flow" and does not crash.

I do not want to touch the installed-app branch. PluginUtils.launchApp probably does more than start a launch intent, and replacing it with my own getLaunchIntentForPackage call just to attach an extra would risk changing how the external app starts. Nothing suggests that app would read the extra anyway. The flag therefore only reaches the built-in screen, and the method comment has to say so plainly, so that nobody assumes the standalone app sees it.

With the existing call StartPluginHelper.startFreeWiFi(this, true) on a device without the standalone package, the current code starts BrowserFreeWiFiActivity with an intent that has no extras. Calling isFreeFlowUse on it would give false. Under the new lines the same call starts the activity with extra_free_flow_use set to true, and isFreeFlowUse returns true. With the standalone package installed, both versions call PluginUtils.launchApp(context, "com.qihoo.freewifi") and nothing else, so behaviour there is unchanged. A call with false produces an intent whose extra is false. isFreeFlowUse(null) returns false.

Every existing caller passes an Activity and true, and the signature does not change, so they all compile and behave as before, apart from the extra now being present. verifySignature, the listeners and the shared mProgressView and mDownloadListener fields are untouched. BrowserFreeWiFiActivity probably still needs a follow-up to read the flag through isFreeFlowUse. Until it does, the extra is simply ignored, which is harmless.

The class header comment describes the file as helpers for starting plugin features and checking APKs. Since the class now also defines the contract for this extra, I add a sentence there. The startFreeWiFi comment should also mention that the flag is forwarded only to the built-in screen.

A test should pin down three things. Without the standalone package, the started intent targets BrowserFreeWiFiActivity and carries the extra with the value passed in, for both true and false. isFreeFlowUse returns false for a null intent and for an intent without the extra. With the package installed, launchApp is still used and no BrowserFreeWiFiActivity intent is started.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting plugin-related features and checking plugin APKs. The progress view
  * and download listener fields are package-shared so PluginUpdateListener can reach them. The
- * progress view has no initializer, so it is null until assigned.
+ * progress view has no initializer, so it is null until assigned. The class also defines the
+ * intent extra that tells the built-in free Wi-Fi screen whether it was opened for free-flow use.
  */
 package unnamed;
 
@@ -21,14 +22,22 @@
     private static UpdateListener mUpdateListener =  new PluginUpdateListener();
 
     /**
+     * Intent extra holding the freeFlowUse flag given to startFreeWiFi when the built-in free
+     * Wi-Fi screen is opened. Read it back with isFreeFlowUse(Intent).
+     */
+    public static final String EXTRA_FREE_FLOW_USE = "extra_free_flow_use";
+
+    /**
      * Launches the standalone free Wi-Fi app when it is installed, otherwise opens the built-in
-     * free Wi-Fi screen.
+     * free Wi-Fi screen. The freeFlowUse flag is passed to the built-in screen as
+     * EXTRA_FREE_FLOW_USE; the standalone app is launched as before and does not receive it.
      */
     public static void startFreeWiFi(Activity context, boolean freeFlowUse) {
         if (PluginUtils.isAppInstalled(context, "com.qihoo.freewifi")) {
             PluginUtils.launchApp(context, "com.qihoo.freewifi");
         } else {
             Intent intent = new Intent(context, BrowserFreeWiFiActivity.class);
+            intent.putExtra(EXTRA_FREE_FLOW_USE, freeFlowUse);
             context.startActivity(intent);
         }
     }
@@ -65,4 +74,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns the freeFlowUse flag that startFreeWiFi stored in the intent. Returns false when the
+     * intent is null or carries no such extra, for example when the screen was started another way.
+     */
+    public static boolean isFreeFlowUse(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FREE_FLOW_USE, false);
+    }
 }
